When a PHPT file's INI section names an unknown or malformed script encoding, the handler always falls back to UTF-8. Suites with legacy test files may need a different fallback. Let callers choose it, keeping UTF-8 as the default.

When `splitFile` finds an `unicode.script_encoding` line in the INI section, it passes the text after `=` to `Charset.forName`. If that throws, because the name is unknown, illegal or empty, the catch block sets `fileEncoding` to `Charset.forName(DEFAULT_SCRIPT_ENCODING)`, which is UTF-8. The file is then re-read with that charset. The fallback is a hard-wired constant, so a suite whose broken declarations are really meant to be, for example, ISO-8859-1 gets its FILE and EXPECT sections decoded in the wrong charset, and nothing can change that.

The handler has no constructor today, so the natural place for the choice is construction time. I will add a constructor that takes a `Charset` and stores it in a final field, and an explicit no-argument constructor that delegates with UTF-8. `PhptTest` builds the handler with `new PhptFileHandler()`, so it still compiles and still gets UTF-8. I prefer this to a setter because the fallback should not change between `loadFile` calls on the same handler. I prefer it to a per-call parameter on `loadFile` because `loadFile`'s signature is used as it is. A null argument is mapped to UTF-8, so the catch block never assigns a null charset that would then be handed to `FileHandler.readFile`.

The fallback applies only inside that catch. The initial charset from `FileHandler.determineCharset` is untouched, and so is the `StopBuildDisasterException` thrown for a line without `=`. Two comments become false and need mending: the NOTE on `DEFAULT_SCRIPT_ENCODING`, which says it is what gets used, and the comment in the try block that says bad names fall back to UTF-8.

Example: an INI line `unicode.script_encoding = NOT-A-CHARSET` gives UTF-8 today. With `new PhptFileHandler(Charset.forName("ISO-8859-1"))` it gives ISO-8859-1, and `getFileEncoding()` reports that charset. `unicode.script_encoding =` leaves an empty name, so `forName("")` throws and the chosen fallback is used in the same way. Tests should cover both constructors, the null argument, and a valid declared name such as Shift_JIS, which must still win over the fallback.

@@ -45,9 +45,33 @@
 
    /**
     * The name of the encoding to use by default.
-    * NOTE: will be used if a PHPT file sets the the script's encoding incorrectly.
+    * NOTE: used as the fallback when a PHPT file sets the script's encoding incorrectly, unless
+    * another fallback is given when constructing the handler.
     */
    private static final String DEFAULT_SCRIPT_ENCODING = "UTF-8";
+
+   /**
+    * The encoding used when a PHPT file names an unknown or illegal script encoding.
+    */
+   private final Charset fallbackEncoding;
+
+   /**
+    * Create a handler that falls back to UTF-8 when a PHPT file sets the script's encoding incorrectly.
+    */
+   public PhptFileHandler()
+   {
+      this(null);
+   }
+
+   /**
+    * Create a handler with a chosen fallback for incorrectly set script encodings.
+    * @param fallbackEncoding The <code>Charset</code> to use when the INI section names an unknown or illegal
+    *        encoding, or <code>null</code> for UTF-8.
+    */
+   public PhptFileHandler(final Charset fallbackEncoding)
+   {
+      this.fallbackEncoding = (fallbackEncoding != null) ? fallbackEncoding : Charset.forName(DEFAULT_SCRIPT_ENCODING);
+   }
 
    // Getter methods
    /**
@@ -166,13 +190,13 @@
                         try
                         {
                            // An unknown or illegal name, including an empty one, falls back to
-                           // UTF-8 instead of failing.
+                           // the handler's fallback encoding (UTF-8 by default) instead of failing.
                            fileEncoding = Charset.forName(encodingName.trim());
                         }
                         catch(Exception exc)
                         {
-                           // Fall back to the default encoding.
-                           fileEncoding = Charset.forName(DEFAULT_SCRIPT_ENCODING);
+                           // Fall back to the encoding chosen when the handler was constructed.
+                           fileEncoding = fallbackEncoding;
                         }
 
                         // Re-read the file with the correct encoding type.
